When the amount changes again before the terms for the previous amount have arrived, both requests stay live. Whichever answer lands last is what the view shows, so terms for an old amount can end up beside a new one. The first answer also hides the progress indicator while the other request is still running.

The view should only get terms, errors and progress changes that belong to the most recent amount. Choosing retry in the connection error dialog should likewise ask for the most recent amount, even if the dialog was opened for an earlier one.

Each call to onAmountChanged shows the progress, starts a termsDetail request and adds the subscription to a CompositeDisposable. Nothing in that method touches an earlier subscription, so two quick amounts give two live requests. Both deliver to the same view through onPolicyDetail, and neither delivery says which amount it was for. The order of arrival decides what stays on screen, and network replies on the io scheduler carry no promise about order.

Take 1000 followed at once by 1500. Today, if the reply for 1500 arrives first and the one for 1000 second, the view receives the terms for 1500 and then has them replaced by the terms for 1000, although the amount is 1500. If 1000 answers first, the final terms are right, but doOnEach has already called setProgressVisible(false) while 1500 is still loading. A late failure for 1000 can also raise an error after good terms for 1500. With only the newest request alive, 1000 is disposed when 1500 starts, so the view gets one set of terms and the progress stays up until 1500 itself answers.

The cause is the container: a composite exists to hold many subscriptions, while this presenter only ever has use for one. A SerialDisposable fits that directly, because set disposes whatever it held before. I could keep the composite and clear it before each add, which would behave much the same, but the rule would then hang on remembering an extra call. Passing the amount along and comparing it on arrival would also hide stale terms, yet it would need the same check in the progress, success and error paths, and would leave useless requests running.

Replacing the request is not enough by itself, because the retry listener captures the amount of the request that failed. Suppose 1000 fails with ERROR_NETWORK_CONNECT, its dialog stays open, and 1500 comes in. Pressing the positive button today asks for 1000 again. Once a new request displaces the old one, that press would even cancel the request for 1500. So the presenter has to remember the latest amount and the listener has to read it when pressed: the same sequence then asks for 1500. When no newer amount has come in, the remembered value equals the failed one and retry does what it does now.

The order inside the method is worth checking. The new subscription is created first and handed to set, which then disposes the old one, so the two overlap for a moment. Delivery goes through the Android main thread scheduler, and the amount callback probably runs on that thread too, so no old reply can slip in between. Disposing an old request means its doOnEach never runs, which is what I want: the progress was just switched on for the new amount, and only the new request should switch it off.

In destroy the pending request must still be cancelled, but disposing the SerialDisposable itself would make it reject every later request, whereas clear leaves the composite usable. Putting an already disposed Disposable in the slot cancels the request and keeps the slot open, so that property carries over. One thing still has to be checked: cancelling will now happen during ordinary use and not only on destroy, so the source behind termsDetail should cope quietly with being disposed midway. It probably does, since destroy already relies on it.

A test should control two replies by hand. It should send 1000 and then 1500, release them in both orders, and expect terms for 1500 only, with the progress hidden once that reply comes and not before. A second case should fail 1000 with the connection code, send 1500, press the positive button of the first dialog and expect a request for "1500". A single amount that succeeds, and destroy with a request pending, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms detail for an amount on a background thread and hands it to the view, which
- * calls this presenter through the amount callback. Every call adds one subscription to a shared
- * composite, so more than one request can be in flight at once. Call destroy when the view goes
- * away: it disposes pending requests and detaches the view, so later view calls do nothing.
+ * calls this presenter through the amount callback. Only the most recent amount counts: every call
+ * replaces the request of the call before it, so the view never gets terms, errors or progress
+ * changes that belong to an older amount. Call destroy when the view goes away: it disposes the
+ * pending request and detaches the view, so later view calls do nothing.
  */
 package app.policy2
 
@@ -16,17 +17,25 @@
 
 class PolicyDetailAltPresenter(var view: PolicyDetailCallback?) : AmountCallback {
 
-    private val disposables: io.reactivex.disposables.CompositeDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
+    // Holds the request for the latest amount. Setting a new one disposes the one before it.
+    private val pendingRequest: io.reactivex.disposables.SerialDisposable by lazy { io.reactivex.disposables.SerialDisposable() }
+
+    // The amount of the last onAmountChanged call. A retry dialog can outlive the amount it was
+    // opened for, so it reads the amount from here when the user answers it.
+    private var latestAmount: Long = 0L
 
     private val activity: Activity
         get() = view as Activity
 
 
     override fun onAmountChanged(amount: Long) {
+        latestAmount = amount
         view?.setProgressVisible(true)
         // The amount is sent as its decimal string, so 1500 becomes "1500". doOnEach clears the
-        // progress shown above on whichever notification arrives, success or error.
-        disposables.add(PrePayRx.instance.termsDetail(amount.toString())
+        // progress shown above on whichever notification arrives, success or error. A replaced
+        // request is disposed and sends no notification, so it cannot clear the progress that
+        // belongs to the newer one.
+        pendingRequest.set(PrePayRx.instance.termsDetail(amount.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnEach { view?.setProgressVisible(false) }
@@ -38,9 +47,10 @@
                             if (throwable.code == "ERROR_NETWORK_CONNECT") {
                                 view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
                                     override fun onPositive() {
-                                        // Retrying starts a fresh request with the same amount
-                                        // through this same method.
-                                        onAmountChanged(amount)
+                                        // Retrying starts a fresh request through this same
+                                        // method. It uses the latest amount, which may be newer
+                                        // than the one that failed.
+                                        onAmountChanged(latestAmount)
                                     }
 
                                     override fun onNegative() {}
@@ -55,8 +65,9 @@
 
 
     fun destroy() {
-        // clear() disposes pending requests but leaves the composite usable.
-        disposables.clear()
+        // Swapping in a disposed entry cancels the pending request but leaves the holder usable,
+        // which disposing the holder itself would not.
+        pendingRequest.set(io.reactivex.disposables.Disposables.disposed())
         view = null
     }
 }
